The user management screen loses information whenever an access change is saved. Reading a household user's info and writing that user's access each publish a fresh entry with only their own part filled. So after a successful write, the entry no longer carries the user info that was just shown. Consumers must also guess which request produced an update by checking which part is null.

Updates should carry both the latest user info and the latest authorization result for the current household user, and say which request produced them. Switching to another household or user should start from a clean state. A late reply for the previous user must not be shown as if it belonged to the new one.

Today both request methods end the same way. Each parses the result map into one typed entity, puts it into a new UserManagerEntity, wraps that in a one-element list and calls loadSuccess. getData fills only usersEntity. setAuthorization fills only authorization. The base model's data is replaced on every call, so whatever the last publish did not fill is simply gone. The header comment says this outright: only one field of the entry is filled, and the setAuthorization comment tells consumers to tell the two calls apart by which field is set.

That is awkward for a screen that reads a user and then changes that user's access. Take household 3 and user 7. getData publishes an entry with usersEntity set to the parsed user U and authorization null. setAuthorization then succeeds with result A and publishes an entry with usersEntity null and authorization A. A consumer that binds the list to the view now has no user info to show. The alternative is that every consumer keeps its own copy of U, which defeats the point of the model holding the data.

The second weakness is the hint "tell the two apart by which field is filled". Once both fields can be filled at the same time, that hint stops working. So the model itself has to say which request produced the latest publish. I want a small public enum with two values, one for the user info read and one for the authorization write, and a getter for the last one published. A consumer calls this getter by name, so its name is part of the outcome, but the task does not need to mention it.

The state the model keeps is just two fields, the last UsersEntity and the last AuthorizationEntity. I could instead keep a single UserManagerEntity and mutate it. But the file only ever calls the setters of that class, never getters, and I do not want to rest on accessors I have not seen used. With two plain fields, every publish builds a fresh entry and sets both parts through the same setters used today, one of which may be null. A fresh entry per publish is also safer than handing the same mutable object to the base model again and again. A consumer that compares old and new data then still sees a new object.

Publishing moves into one private helper. It builds the entry from the kept fields, records which reply it is, wraps the entry in a list and calls loadSuccess with false, exactly as both callbacks do today. The two onSuccess bodies shrink to "parse, store into the matching field, publish". That removes the duplicated list-building and keeps both paths identical in the one place where they must stay identical.

Keeping state raises the question of when to forget it. The natural boundary is the household user named by UserListParam. When a caller sets a param with a different household_id or user_id, the kept user info and authorization belong to someone else. The model must clear them, or the next authorization reply would be published next to the previous user's info. The ViewModel builds a new UserListParam object on each call, so object identity would clear on every call. The comparison therefore has to be on the two ids. A null param on either side counts as a change, so the first param ever set, or a reset to null, also clears. That costs nothing, since there is nothing kept yet.

Clearing alone does not cover replies that are still in flight. Suppose getData for user 7 is sent, the caller switches to user 9, and then the reply for user 7 arrives. Today that reply is published exactly like a reply for user 9, because the callback has no idea what it was asked for. With kept state it would be worse, because the wrong user would then stay in the model. My answer is a generation counter that is bumped on every clear. Each request captures the counter in a final local before posting. Its success callback drops the reply if the counter has moved since. I prefer this to comparing the captured param against the current one. A counter treats both requests the same way, and the authorization param does not name the household user in a way I can safely compare. It also keeps today's behaviour for a getData sent with a null param: nothing clears between send and reply, so it is still published.

A dropped reply publishes nothing. That matches the failure path, which also publishes nothing and only shows a toast. I leave onFail untouched in both callbacks. A server message still appears as a toast for a stale failure, which seems acceptable, since the message is still true about the request the user made.

The callbacks read and write the counter and the kept fields of the outer model. They probably run on the main thread like the rest of the helper's callbacks, so I add no locking. That still has to be checked against the helper. The setters that clear state are called from the ViewModel, which is also main-thread code.

One gap I leave open on purpose is worth documenting rather than guarding. A caller could change the ids of a UserListParam already handed to the model through its own setters. That bypasses the comparison, because setUserListParam is never called. The comment on UserListParam says the ids are fixed by the constructor unless changed through the setters, so I extend it to say that such a change does not reset the model and a new param should be passed instead. The ViewModel already passes a new one each time.

Comments that become false need mending. The header comment describes publishing with one field filled. The comment on the stored userListParam does not mention clearing. The setAuthorization comment tells consumers to look at which field is filled. The inline comment in getData says only usersEntity is set on the entry. I rewrite each of these to describe the merged state, the reply getter and the dropping of stale replies. The comments about the request body reflecting the param at call time stay true and stay as they are.

Nothing about the requests changes. The same paths are posted with bodies built from the same params, parsing goes through GsonUtil as before, and the published type is still List<UserManagerEntity> with one entry. The ViewModel code keeps compiling unchanged: it builds the params with the same constructors and calls setUserListParam, getData, setAuthorizationParam and setAuthorization. What a consumer observes differs only as asked. After a write, the entry keeps the user info, and a reply for a user that is no longer current is not published.

A test should pin down several sequences. getData then setAuthorization for the same ids must publish U alone, then U with A, with the reply getter returning the read and then the write. Calling setUserListParam with a new object holding the same ids must keep U. Switching to user 9 must clear, so a following write publishes A alone. A success delivered after a switch must publish nothing and leave the reply getter null. With a fake helper that holds callbacks until the test fires them, all of this can be checked without a network.

@@ -3,9 +3,12 @@
  * reply to the base model as a one-element list of UserManagerEntity. A caller sets the matching
  * param object first, then calls getData or setAuthorization. Each call builds a request body from
  * that param and posts it through the helper bound to this model in the constructor. On success
- * the result map is turned back into JSON and parsed into a typed entity, so both calls publish
- * the same list type with only one field of the entry filled. On failure a non-empty server
- * message is shown as a toast and nothing is published.
+ * the result map is turned back into JSON and parsed into a typed entity, which is merged into the
+ * state the model keeps for the current household user; every publish carries the last user info
+ * and the last authorization result together, and getLastReply tells which call produced it.
+ * Choosing a different household or user through setUserListParam clears that state, and replies
+ * to requests sent before the switch are dropped. On failure a non-empty server message is shown
+ * as a toast and nothing is published.
  */
 package com.milador.smart.guard.model.mine;
 
@@ -39,11 +42,45 @@
     private ElderHttpHelper httpHelper;
     private  final String TAG="UserManageModel";
     /**
+     * Which request produced the most recent publish.
+     */
+    public enum Reply{
+        USER_INFO,
+        AUTHORIZATION
+    }
+    /**
+     * Last user info read for the current household user, or null until getData succeeds.
+     */
+    private UsersEntity currentUser;
+    /**
+     * Last authorization result written for the current household user, or null until
+     * setAuthorization succeeds.
+     */
+    private AuthorizationEntity currentAuthorization;
+    private Reply lastReply;
+    /**
+     * Bumped whenever the state above is cleared; a reply whose request was sent under an older
+     * value belongs to another user and is ignored.
+     */
+    private int generation;
+
+    /**
+     * Returns which request produced the most recent publish, or null if nothing was published
+     * since the household user last changed.
+     */
+    public Reply getLastReply(){
+        return lastReply;
+    }
+    /**
      * getData builds its body from whatever is stored here, so this must be set first; a later
-     * change only affects the next call.
+     * change only affects the next call. Switching to another household or user clears the kept
+     * user info and authorization result.
      */
     private UserListParam userListParam;
     public void setUserListParam(UserListParam userListParam){
+        if (!isSameUser(this.userListParam, userListParam)){
+            clearState();
+        }
         this.userListParam=userListParam;
     }
     /**
@@ -68,20 +105,21 @@
     public void getData(){
         // The body reflects userListParam at the moment of the call.
         RequestBody requestBody= RequestBodyUtil.getInstance().getRequestBody(userListParam);
+        final int sentGeneration=generation;
         httpHelper.post("/app/read/user/info", requestBody, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
             @Override
             public void onSuccess(BaseResponse<Map<String, Object>> data) {
+                if (sentGeneration!=generation){
+                    // The household user changed while this read was in flight.
+                    return;
+                }
                 // The result arrives as a generic map; writing it back to JSON and parsing that is
                 // how it becomes a typed UsersEntity.
                 String dataString = GsonUtil.GsonString(data.getResult());
                 UsersEntity usersEntity=GsonUtil.GsonToBean(dataString,UsersEntity.class);
-                UserManagerEntity entity=new UserManagerEntity();
-                entity.setUsersEntity(usersEntity);
-                // Wrapped in a single-item list because the base model's data type is
-                // List<UserManagerEntity>; only usersEntity is set on the entry.
-                List<UserManagerEntity> list=new ArrayList<>();
-                list.add(entity);
-                loadSuccess(list, false);
+                // Kept next to the last authorization result, so both reach the consumer.
+                currentUser=usersEntity;
+                publish(Reply.USER_INFO);
             }
 
             @Override
@@ -95,21 +133,24 @@
         });
     }
     /**
-     * Publishes its reply through the same loadSuccess call as getData, so a consumer tells the
-     * two apart by which field of the UserManagerEntity is filled, here authorization.
+     * Publishes its reply through the same path as getData. The published entry keeps the user
+     * info last read for the same household user next to the new authorization result, and
+     * getLastReply returns AUTHORIZATION so a consumer can tell which call produced it.
      */
     public void setAuthorization(){
         RequestBody requestBody=RequestBodyUtil.getInstance().getRequestBody(authorizationParam);
+        final int sentGeneration=generation;
         httpHelper.post("/app/write/access/user", requestBody,  new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
             @Override
             public void onSuccess(BaseResponse<Map<String, Object>> data) {
+                if (sentGeneration!=generation){
+                    // The household user changed while this write was in flight.
+                    return;
+                }
                 String dataString = GsonUtil.GsonString(data.getResult());
                 AuthorizationEntity authorization=GsonUtil.GsonToBean(dataString,AuthorizationEntity.class);
-                UserManagerEntity entity=new UserManagerEntity();
-                entity.setAuthorization(authorization);
-                List<UserManagerEntity> list=new ArrayList<>();
-                list.add(entity);
-                loadSuccess(list, false);
+                currentAuthorization=authorization;
+                publish(Reply.AUTHORIZATION);
             }
 
             @Override
@@ -121,8 +162,44 @@
         });
     }
     /**
+     * Publishes the kept state as a one-element list; the base model's data type is
+     * List<UserManagerEntity>, so the single entry carries both the user info and the
+     * authorization result, either of which may still be null.
+     */
+    private void publish(Reply reply){
+        UserManagerEntity entity=new UserManagerEntity();
+        entity.setUsersEntity(currentUser);
+        entity.setAuthorization(currentAuthorization);
+        lastReply=reply;
+        List<UserManagerEntity> list=new ArrayList<>();
+        list.add(entity);
+        loadSuccess(list, false);
+    }
+
+    /**
+     * Forgets everything kept for the previous household user and invalidates replies to
+     * requests that are still in flight.
+     */
+    private void clearState(){
+        currentUser=null;
+        currentAuthorization=null;
+        lastReply=null;
+        generation++;
+    }
+
+    /**
+     * Two params name the same household user when both ids match; a missing param never does.
+     */
+    private static boolean isSameUser(UserListParam a,UserListParam b){
+        if (a==null || b==null){
+            return false;
+        }
+        return a.getHousehold_id()==b.getHousehold_id() && a.getUser_id()==b.getUser_id();
+    }
+    /**
      * Request fields for getData: the household and the user in it, both fixed by the constructor
-     * unless changed through the setters.
+     * unless changed through the setters. Changing the ids of a param already handed to the model
+     * does not clear its kept state; pass a new param to setUserListParam instead.
      */
     public static class UserListParam{
 
